Every place that starts a login screen with a follow-up step builds the action field by field, and some pass the type as a bare number. It is easy to set the type and then fill the wrong field, or to forget the one that type needs. Each activity also spells out its own intent key to store and read the action. Callers need one way to create an action of each known type with the fields that type uses, and one shared way to put it into an intent and take it out. The parcel format must not change.

Today the class is a plain holder with a no-argument constructor and four setters. A type code picks how the receiving activity treats the other three fields. For a toast, content is the toast text. For a dialog it is the title. For the browser and storage-permission types, actionExtra is handed to UpdateHelper, and for the storage type it is the download URL. A guard action carries its error message in content. The perfect-info handler reads the Bundle. None of this is enforced or even suggested at the point of construction, because a caller writes `new LoginStateAction()` and then whatever setters it remembers.

I know that at least one fragment builds its action with `setActionType(1)`, a bare literal instead of ACTION_TYPE_TOAST. Another caller sets content and actionExtra from a session object, and a third only sets extras. Each of these is correct today, but each one re-derives which field belongs to which type. That knowledge really lives in this class: in the field comments and in the constants.

The second gap is the intent key. The file header says the launching activities store the action under "key_login_state_action", and the comment on CREATOR says getParcelableExtra rebuilds it from an intent. The string only appears in that comment. Each caller probably repeats the literal in its own putExtra and getParcelableExtra calls. A typo on one side would make the receiving screen find nothing and silently skip the follow-up step.

So I want two things inside the class. The first is a set of static factories, one per type whose field use is documented: toast, dialog, perfect info, browser, guard and storage permission. Each fills exactly the fields its handler reads, and all of them go through one general factory that takes all four values. The second is a public constant for the intent key, plus a pair of helpers that store an action into an intent and read it back under that key.

I considered adding a full four-argument public constructor instead of a general static factory. A public constructor with an int and three nullable values is easy to call with arguments in the wrong order, and it would sit next to the protected Parcel constructor, which reads in the same order. That invites confusion between the two. A static `of` with the named per-type factories on top keeps the type code next to a readable name, and it leaves the existing constructors untouched.

I also considered an enum for the types. The int codes are written into the parcel and compared with `==` by the activities' dispatchAction. Moving to an enum would change what getActionType returns and break every one of those comparisons. The constants stay as they are.

Types 6, 8 and 9 have no documented meaning for their fields, so I do not give them named factories. A caller that needs them can use the general factory or the setters, exactly as today. Nothing forces callers to switch. The no-argument constructor, the setters and the getters remain, so existing code compiles and behaves the same.

The factories set the private fields directly, rather than through the setters, because they live in the same class. The result is indistinguishable from calling the setters in sequence. Fields a type does not use stay null, which is also what an action built through the no-argument constructor has for any field the caller skipped. So a toast built with the factory and one built by hand with only the type and content set are field-for-field equal.

For example, `toast("密码错误")` yields actionType 1, content "密码错误", actionExtra null and extras null. That is what the fragment's current `new`, `setActionType(1)` and content setter produce. `storagePermission(text, url)` yields actionType 7 with content text and actionExtra url. That matches what the guard code assembles today from the session's return text and download URL, minus the type, which it presumably sets separately.

The parcel layout is not touched. writeToParcel still writes the int, then content, then actionExtra, then the Bundle, and the protected Parcel constructor reads them in that order. An action created by a factory goes through the same writeToParcel. An intent built by an older path, or an action restored from saved state, decodes exactly as before, and the CREATOR is unchanged.

The intent helpers are thin. The store helper calls putExtra with the constant key and returns the same intent, so a caller can chain it into startActivity. The read helper returns getParcelableExtra under the same key. When the extra is absent that is null, which is what the activities already get today and presumably check for. I do not add a null check on the intent itself. Callers pass the intent they just created or the one returned by getIntent, and hiding a null there would mask a real bug. The constant holds the exact string the header names, so an activity that still uses the literal interoperates with one that uses the helpers.

Two comments become stale and need mending. The file header should point at the constant and the helpers instead of only quoting the literal key. The comment on CREATOR mentions getParcelableExtra and should name the read helper as the usual route. The actionType field comment I leave alone, since the factories do not change what the field means. The only new import is android.content.Intent for the helpers' signatures.

A test should pin several behaviours. Each named factory should produce the expected type code and put its arguments in the documented fields, leaving the others null. An action should survive a round trip through an intent using the helpers with all four fields intact, including the Bundle's contents. Reading from an intent with no such extra should return null. A parcel round trip of a factory-built action should compare field-for-field with one built via the setters, which guards the write and read order against future drift.

@@ -1,13 +1,16 @@
 /*
  * Describes one follow-up step for the login screens and carries it between activities as a
  * Parcelable. It holds a type code, display text, a string extra and a Bundle. The launching
- * activities store it under the intent key "key_login_state_action", and their dispatchAction
- * picks a handler from getActionType. The other fields are read according to that type.
+ * activities store it under the intent key EXTRA_LOGIN_STATE_ACTION ("key_login_state_action"),
+ * preferably through putInto and fromIntent, and their dispatchAction picks a handler from
+ * getActionType. The other fields are read according to that type; the static factories fill
+ * exactly the fields each known type uses.
  * writeToParcel and the Parcel constructor must keep the same field order: int, string, string,
  * Bundle.
  */
 package com.ixdarix.knowchat.group.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +48,10 @@
     public static final int ACTION_TYPE_8                   = 8;
     public static final int ACTION_TYPE_9                   = 9;
     /**
+     * 启动登录页面时携带动作所用的 Intent key
+     */
+    public static final String EXTRA_LOGIN_STATE_ACTION     = "key_login_state_action";
+    /**
      * 1 飘字 2弹框 3完善资料 4.浏览器 5.Guard
      */
     private int actionType ;
@@ -66,6 +73,60 @@
     public LoginStateAction() {
     }
 
+    /**
+     * Builds an action of any type with all four fields set in one call.
+     */
+    public static LoginStateAction of(int actionType, String content, String actionExtra, Bundle extras) {
+        LoginStateAction action = new LoginStateAction();
+        action.actionType = actionType;
+        action.content = content;
+        action.actionExtra = actionExtra;
+        action.extras = extras;
+        return action;
+    }
+
+    /**
+     * 飘字提醒, content is the toast text.
+     */
+    public static LoginStateAction toast(String content) {
+        return of(ACTION_TYPE_TOAST, content, null, null);
+    }
+
+    /**
+     * 弹框提醒, content is the dialog title.
+     */
+    public static LoginStateAction dialog(String title) {
+        return of(ACTION_TYPE_DIALOG, title, null, null);
+    }
+
+    /**
+     * 完善资料, extras carries the perfect-info data.
+     */
+    public static LoginStateAction perfectInfo(Bundle extras) {
+        return of(ACTION_TYPE_PERFECT_INFO, null, null, extras);
+    }
+
+    /**
+     * 系统浏览器, content is the update-dialog text and actionExtra is handed to UpdateHelper.
+     */
+    public static LoginStateAction browser(String content, String actionExtra) {
+        return of(ACTION_TYPE_BROWSER, content, actionExtra, null);
+    }
+
+    /**
+     * 守护规则, content is the guard error message.
+     */
+    public static LoginStateAction guard(String errorMessage) {
+        return of(ACTION_TYPE_GUARD, errorMessage, null, null);
+    }
+
+    /**
+     * 申请手机读写磁盘权限, content is the update-dialog text and actionExtra the download URL.
+     */
+    public static LoginStateAction storagePermission(String content, String downloadUrl) {
+        return of(ACTION_TYPE_STORAGE_PERMISSION, content, downloadUrl, null);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -96,6 +157,22 @@
 
     public void setActionExtra(String actionExtra) {
         this.actionExtra = actionExtra;
+    }
+
+    /**
+     * Stores this action in the intent under EXTRA_LOGIN_STATE_ACTION and returns the same
+     * intent, so it can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_LOGIN_STATE_ACTION, this);
+        return intent;
+    }
+
+    /**
+     * Reads the action stored under EXTRA_LOGIN_STATE_ACTION, or null if the intent carries none.
+     */
+    public static LoginStateAction fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOGIN_STATE_ACTION);
     }
 
     @Override
@@ -128,7 +205,8 @@
     }
 
     /**
-     * getParcelableExtra uses this creator to rebuild the action from an intent.
+     * getParcelableExtra, usually reached through fromIntent, uses this creator to rebuild the
+     * action from an intent.
      */
     public static final Creator<LoginStateAction> CREATOR = new LoginStateActionCreator();
 }
